The strategy selection screen always opens on the first underlying of the trade menu, and it forgets the one the user picked whenever Android recreates the activity, for example on rotation. The quote then quietly switches back to the first entry. Callers also have no way to open the screen on a particular underlying.

Please let a caller pass a starting position in the launch intent under the extra "position". The chosen underlying should survive recreation. A position outside the current menu should fall back to the first entry instead of leaving the header blank.

Right now `selectedIndex` is a plain field initialised to 0. Its comment says it starts at the first entry and changes only through `onActivityResult`, which reads the "position" extra returned by the title picker. `initContent` receives `savedInstanceState` but only calls `setContentView`. Nothing writes the index into the outgoing state, and nothing reads a starting value from the launch intent.

This causes a visible problem on configuration changes. Say the user picks the third underlying. `onActivityResult` sets `selectedIndex` to 2, and `onResume` calls `requestSelectedQuote`, which shows item 2's name and asks for its quote. If the device rotates, the activity is rebuilt with `selectedIndex` back at 0. The next `onResume` requests item 0, so the header and price views jump back to the first underlying even though the user chose another. `selectedItem` also moves back to item 0, and `PolicyTradeClickListener` sends it as sub_index, so a button tapped after rotation would act on the wrong underlying.

The second gap is the entry point. `PolicySelectFragment` starts this activity with a bare intent. Any other screen that already knows which underlying it is showing has no way to pass it in, so the user has to open the title picker again.

I want the starting index to come from three sources in a fixed order. A saved instance state wins, because it holds what the user last chose on this very screen. Without saved state, a "position" int extra on the launch intent is used. If neither exists, the index stays 0 as it does today. `initContent` is the natural place for this, since it already receives the Bundle and runs before `onResume` requests a quote. Writing the value back happens in an `onSaveInstanceState` override that stores `selectedIndex` under its own private key.

For the extra name I reuse "position", the same key the title picker already returns in `onActivityResult`. I expose it as a public constant so both the launch side and the result side read one name. The result handling keeps the same key string, so the picker keeps working without changes. I considered a separate extra name for launching, but one name for "an index into `qlApp.mTMenu.items`" is simpler for callers. Existing callers that put no extras still get 0, which is the default passed to `getIntExtra`.

Once an index can come from outside, range checking matters more. Today `requestSelectedQuote` returns early only when `qlApp` is null or the menu is empty, then calls `qlApp.mTMenu.items.get(selectedIndex)` inside a try. An index past the end throws, the catch logs the exception, and `nameView` and `selectedItem` keep whatever they held before, which is null on a fresh screen. I will clamp the index before the lookup. A negative value, or one at or beyond the menu size, is reset to 0 and the reset is logged with `Logger.info`. This covers a stale restored index when the menu has shrunk between launches, as well as a bad caller value. The clamp writes back into `selectedIndex`, so the later save stores the corrected value.

Some examples with a menu of five items. A launch intent carrying position 3: today the screen requests item 0, and afterwards it requests item 3 and shows its name. A launch intent carrying position 7: today, only if such a value reached `selectedIndex` through the result path, `get(7)` would throw and the header would stay empty; afterwards the index becomes 0 and item 0 is requested. Rotation after the user picks item 2: today the screen falls back to item 0, and afterwards `onSaveInstanceState` stores 2, `initContent` restores it, and `onResume` requests item 2 again.

The ordering of lifecycle callbacks supports this. `onActivityResult` still runs before `onResume`, as the existing comment in `onResume` notes, so a freshly picked underlying overrides whatever came from the intent. If the intent carried a position and the user later picks another entry, the saved state holds the new pick. That saved value takes precedence over the intent on recreation, because the intent is only read when there is no saved Bundle.

The comments need updating. The `selectedIndex` doc must describe the new starting sources and the recreation behaviour. The `onActivityResult` comment still holds about the unchecked request code, but it should note that an out-of-range value is reset when the quote is requested. Nothing about the policy buttons, `loadData`, or the message handling changes.

A test should pin down three cases. First, an intent with position 3 and no saved state yields a quote request for item 3. Second, a saved Bundle overrides the intent. Third, an index of -1 or of the menu size leads to item 0 being requested and to `selectedItem` being non-null afterwards.

@@ -41,8 +41,20 @@
 	private TextView percentView;
 
 	/**
-	 * Index into qlApp.mTMenu.items; it starts at the first entry and changes only through
-	 * onActivityResult.
+	 * Intent extra holding an index into qlApp.mTMenu.items. Callers may put it in the launch
+	 * intent to open the screen on that entry; QLPolicyTitleActivity returns its pick under the
+	 * same key.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Key under which selectedIndex is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Index into qlApp.mTMenu.items. It starts at the saved state if there is one, else at
+	 * EXTRA_POSITION from the launch intent, else at the first entry; after that it changes only
+	 * through onActivityResult. An index outside the menu is reset to 0 in requestSelectedQuote.
 	 */
 	private int selectedIndex = 0;
 	
@@ -62,6 +74,13 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.ql_activity_policy_select);
+		// A saved selection wins over the launch intent, so a recreated screen keeps the
+		// underlying the user picked.
+		if (null != savedInstanceState) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else if (null != getIntent()) {
+			selectedIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -167,6 +186,12 @@
 		if (null == qlApp || qlApp.mTMenu.items.size() == 0)
 			return;
 		try {
+			int size = qlApp.mTMenu.items.size();
+			if (selectedIndex < 0 || selectedIndex >= size) {
+				// A stale or bad index falls back to the first entry instead of failing the lookup.
+				Logger.info(TAG, "selectedIndex:" + selectedIndex + " out of range, size:" + size);
+				selectedIndex = 0;
+			}
 			selectedItem = qlApp.mTMenu.items.get(selectedIndex);
 			nameView.setText(selectedItem.name);
 			byte market = selectedItem.type;
@@ -210,11 +235,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The request code is not checked, so any OK result that carries data sets the index; a
-		// missing position extra gives 0.
+		// missing position extra gives 0, and an index outside the menu is reset to 0 when the
+		// quote is requested.
 		if (resultCode == RESULT_OK) {
 			if (null != data) {
-				selectedIndex = data.getIntExtra("position",0);
-			}
-		}
+				selectedIndex = data.getIntExtra(EXTRA_POSITION,0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen underlying when Android recreates the screen, e.g. on rotation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 }
